When markOfferTasksSeen answers with NotFoundException, the error step of the seen-tasks sync empties the user's whole seen set. A task id that the user sees while the request is in flight was never sent, yet it is lost as well, so the backend never learns about it.

Let the error step know which ids its request carried, and make a not-found reply remove only those. Ids added in the meantime should stay in the set. An error step that is created without that information should keep clearing everything, and existing constructor calls must still compile.

The class plays two roles, chosen by kind. With a non-zero kind it sends the seen ids through markOfferTasksSeen, and it hands G_2 a second SeenTasksSync of kind 0 for the failure case. That second instance receives only the store, the map and the kind. When the throwable is a NotFoundException, it therefore has nothing better to do than call clear() on whatever getUserSeenSet returns at that moment. The existing comment there already admits that this is broader than what SeenProposalsRemover does.

The trouble is the time between the two steps. The request body is built from seenIds.toList(), which is a copy taken before the request goes out. The map holds CopyOnWriteArraySet values, a type meant to be changed while others read it, so another id can probably arrive before the reply does. The reply speaks only about the ids in the body, but clear() also discards the later one.

Take a set that holds 11, 12 and 13 when the sync starts. The body carries those three ids, and the user then sees task 14. If the reply is a NotFoundException, the present lines leave the set empty, and 14 is gone although no request ever contained it. With the new lines the error step removes 11, 12 and 13, and 14 remains for a later sync. If nothing arrives during the request, both versions end with an empty set, so the usual case does not change.

The missing piece is information, so I give the class an optional sentIds constructor parameter that defaults to null. The success step copies the set once into a local list, uses that list for TasksIds and passes the same list to the kind 0 instance. Using one list for both matters: if I called toList() a second time when building the error step, an id added between the two calls would count as sent without being in the body. That would bring back a smaller version of the same loss.

I also considered passing seenIds itself to the error step. That would not work if getUserSeenSet returns the live set, which is likely, since clear() on its result is meant to empty the user's ids. By the time of the failure, seenIds would then contain 14 too, and removing its contents would amount to the same clear(). A fixed list is what the removal needs. I prefer this to a further kind value as well, because the kind would still not say which ids to remove.

The default keeps the constructor compatible. SeenOfferTasksStore creates SeenTasksSync(this, map, 1), which still compiles and still starts the request step. A kind 0 instance built without sentIds falls back to clear(), so null means that the ids are unknown. An empty list is different: it removes nothing, which is right for a request that carried no ids.

The removal goes into a small private function that returns early when getUserSeenSet gives null, which matches the safe call used today. An id that has already left the set in the meantime is no problem, because removeAll ignores elements that are absent. The store is still asked for the set at the time of the error, as now. Errors other than NotFoundException still leave the set alone, and the step logs the throwable and continues with the map in every case. The header and the comment in the error branch both describe a full clear, so they have to be reworded, and so does the comment above the request.

A test should hold the reply back, add an id during the wait and then fail with NotFoundException. It should check that the sent ids are gone, that the added id remains and that the map is still emitted. A second test should apply a kind 0 instance without sentIds and expect an empty set. A third should use a different exception and expect every id to stay.

@@ -2,8 +2,9 @@
  * Provides the flat-map and error steps of SeenOfferTasksStore.sync, chosen by kind. Kind 1, or
  * any non-zero kind, receives the profile id and the token, sends the current user's seen task ids
  * to markOfferTasksSeen and maps the response with SeenSetMapper. Kind 0 is passed with that
- * request to G_2: it logs the throwable, clears the user's set on NotFoundException and continues
- * with the map.
+ * request to G_2: it logs the throwable and continues with the map. On NotFoundException it first
+ * removes the ids of that request from the user's set, so ids added in the meantime survive. If it
+ * was not told which ids were sent, it clears the whole set instead.
  */
 package by.dorrinix.sm.core.model
 
@@ -16,7 +17,10 @@
 class SeenTasksSync(
     val store: SeenOfferTasksStore,
     val map: MutableMap<Long, CopyOnWriteArraySet<Long>>,
-    val kind: Int
+    val kind: Int,
+    // The ids that the failed request carried. Only kind 0 reads them, and null means that they
+    // are unknown.
+    val sentIds: List<Long>? = null
 ) : qb.e_2<Any, Any> {
 
     override fun apply(input: Any): Any = when (kind) {
@@ -24,10 +28,10 @@
             // Handle error case
             input as Throwable
             Xe.d_2.e(input)
-            // A not-found reply clears the user's whole set, whereas SeenProposalsRemover removes
-            // only the ids it sent.
+            // A not-found reply concerns only the ids that were sent. Ids seen while the request
+            // was in flight stay in the set for a later sync.
             if (input is NotFoundException) {
-                store.getUserSeenSet(map)?.clear()
+                dropSentIds()
             }
             nb.e_2.j(map)
         }
@@ -50,12 +54,16 @@
                     String.format("Bearer %s", it)
                 }
                 
-                // The whole set goes out in one TasksIds body. A null token stays null, and any
+                // The set can grow during the request, so the body and the error step share one
+                // copy of it.
+                val idsToSend = seenIds.toList()
+                
+                // The whole copy goes out in one TasksIds body. A null token stays null, and any
                 // other token becomes "Bearer <token>".
                 val request = store.servicesApi.markOfferTasksSeen(
                     formattedToken,
                     userId,
-                    TasksIds(seenIds.toList())
+                    TasksIds(idsToSend)
                 )
                 
                 val mapped = RxExtensions.withBackendErrors(request, store.authRepository)
@@ -63,10 +71,23 @@
                 
                 io.reactivex.rxjava3.internal.operators.observable.G_2(
                     mapped,
-                    SeenTasksSync(store, map, 0),
+                    SeenTasksSync(store, map, 0, idsToSend),
                     1
                 )
             }
         }
     }
+
+    /*
+     * Removes the ids of the failed request from the user's set, or clears the set when those ids
+     * are unknown. Ids that have already left the set are ignored.
+     */
+    private fun dropSentIds() {
+        val current = store.getUserSeenSet(map) ?: return
+        if (sentIds == null) {
+            current.clear()
+        } else {
+            current.removeAll(sentIds)
+        }
+    }
 }
